Only three fragments can use this base class: the selector passed to the constructor leads to home, offers or, for every other number, account. A new screen that wants the same context wrapping and injected Preferences fails on attach with a ClassCastException unless this class is taught about it.

Let a subclass opt in to receiving the Preferences itself and storing them wherever it likes. One selector value may be reserved for that and stop meaning account. A subclass that opts in but does not handle the Preferences should fail with a clear message. The three existing fragments must behave as before.

The selector i decides everything in injectOnce. Zero casts the fragment to HomeFragment, one casts it to OffersFragment, and the else branch casts it to AccountFragment. Each branch then assigns preferences on that concrete type. The base class therefore has to know every fragment it serves, and the set is closed at three even though the class is abstract and looks open to anyone who extends it.

The awkward part is the else branch. Suppose a new screen extends ComponentFragment and passes 3. Today injectOnce sets injected, casts the generated component to AccountFragmentInjector, and then evaluates this as AccountFragment. If the component passes the first cast, the second throws ClassCastException, because the new screen is not an AccountFragment. No number that screen could pass would work, since each one ends in a cast to one of the three known classes.

The obvious way out is one more numbered branch per screen, but that makes the base class import every fragment in the app and grow each time. What the subclass actually needs is small: the Preferences value, handed over once at the moment of injection. So I add a reserved selector, CUSTOM, and an overridable injectPreferences that receives the value. The subclass decides which property holds it, and this class never has to learn the subclass's name.

I consider leaving the selector alone and choosing by type in the else branch, so that an AccountFragment is assigned directly and anything else goes to the hook. That saves a constant, but it blurs a mistake with a choice: a fragment passing the wrong number would no longer fail on its cast. An explicit value keeps the documented rule that the cast must match the real subclass, and makes opting in visible where the constructor is called.

For the value I take -1. At present it falls into the else branch and means account, so reserving it does narrow what "anything else" covers. The three subclasses I know of pass 0, 1 and 2: HomeFragment, OffersFragment and AccountFragment respectively. None of them is affected. A positive number such as 3 would work too, but it reads like the next entry in the sequence and invites confusion if somebody later adds another built-in branch.

With i equal to CUSTOM, the new branch asks for the generated component, reads the Preferences from it and calls injectPreferences. It casts the component only to ServiceComponent, because there is no dedicated injector type it could sensibly demand. So where a new screen passing -1 gets a ClassCastException from the AccountFragment cast today, it now gets its override called with the Preferences. AccountFragment passing 2 still goes through AccountFragmentInjector and has its preferences property set, exactly as now.

A subclass might pass CUSTOM and forget the override. An empty default would let it attach quietly and then break later, at the first use of something never assigned, far from the cause. The default body therefore throws IllegalStateException with a message saying what has to be overridden. The comment also warns against calling super from an override, since that would reach the same exception. The method is protected because only the injection step and subclasses have any business with it.

Each existing branch carries its own copy of the injected check and its own chain through appComponent to the provider. A fourth copy would be one too many, so the check moves to the top of injectOnce and the chain into a private preferencesFrom. The flag is still set before any injection work, which matches its comment: a second attach call returns at once, and an override is not called twice for the same instance. If a cast or an override throws, injected stays true, just as it does after a failed cast now. The order of casts within the three old branches is also unchanged: the injector type first, then the fragment, then ServiceComponent.

The hook also runs at a useful time. At least the onAttach that takes an Activity is final, so a subclass cannot put its own work there, and an override of injectPreferences gives it a place to react as soon as the value arrives. The comments need to follow: the line explaining i, the description at the top, and the one on injectOnce, which otherwise would still claim that every component must implement an injector type.

A test should pin down the new path and the old ones. A small subclass passing CUSTOM should receive the component's Preferences exactly once, even when injectOnce is called a second time. The same subclass without an override should fail with IllegalStateException. Fragments with 0, 1 and 2 should each end up with preferences set, and an unrelated subclass passing 3 should still fail with ClassCastException, so that wrong numbers stay loud. The tests probably need a fake component that implements ServiceComponent and the injector types.

@@ -4,7 +4,8 @@
  * onAttach checks that any earlier wrapper belongs to the same activity, then initContextWrapper
  * builds the wrapper and injectOnce pulls Preferences from the generated component. The component
  * manager is created lazily under a lock, so generatedComponent can run from any thread. The flags
- * contextHolder, hasContext and injected make repeated attach calls harmless.
+ * contextHolder, hasContext and injected make repeated attach calls harmless. A subclass that
+ * passes CUSTOM as i takes the Preferences itself, through injectPreferences.
  */
 package app.flights.ui
 
@@ -27,7 +28,8 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import dagger.hilt.internal.Preconditions
 
-// i selects which fragment subclass gets injected: 0 search, 1 offers, anything else account
+// i selects which fragment subclass gets injected: 0 search, 1 offers, CUSTOM any subclass that
+// overrides injectPreferences, anything else account
 abstract class ComponentFragment(val i: Int) : Fragment(), GeneratedComponentManager<Any> {
     /**
      * Built once by initContextWrapper from super.getContext() and kept afterwards, so getContext
@@ -50,6 +52,13 @@
      * Set before the injection work, so a second attach call skips injection.
      */
     var injected = false
+
+    companion object {
+        /**
+         * Value of i for a subclass this class does not know; see injectPreferences.
+         */
+        const val CUSTOM = -1
+    }
 
     final override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -126,6 +135,14 @@
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
+    /**
+     * Called once, while attaching, when i is CUSTOM. The subclass must override this and store
+     * the value; it must not call super, which always throws.
+     */
+    protected open fun injectPreferences(preferences: Preferences) {
+        throw IllegalStateException("A fragment that passes CUSTOM must override injectPreferences.")
+    }
+
     fun initContextWrapper() {
         if (contextHolder == null) {
             contextHolder = FragmentComponentManager.createContextWrapper(super.getContext(), this)
@@ -136,35 +153,31 @@
     /**
      * The cast chosen by i must match the real subclass; otherwise the cast throws
      * ClassCastException. The component must also implement both its injector type and
-     * ServiceComponent.
+     * ServiceComponent. CUSTOM casts no subclass and needs only ServiceComponent.
      */
     fun injectOnce() {
+        if (injected) {
+            return
+        }
+        injected = true
         when (i) {
             0 -> {
-                if (!injected) {
-                    injected = true
-                    val injector = generatedComponent() as HomeFragmentInjector
-                    val fragment = this as HomeFragment
-                    val appComponent = (injector as ServiceComponent).appComponent
-                    fragment.preferences = appComponent.preferencesProvider.get() as Preferences
-                }
+                val injector = generatedComponent() as HomeFragmentInjector
+                val fragment = this as HomeFragment
+                fragment.preferences = preferencesFrom(injector)
             }
             1 -> {
-                if (!injected) {
-                    injected = true
-                    val injector = generatedComponent() as OffersFragmentInjector
-                    (this as OffersFragment).preferences =
-                        (injector as ServiceComponent).appComponent.preferencesProvider.get() as Preferences
-                }
+                val injector = generatedComponent() as OffersFragmentInjector
+                (this as OffersFragment).preferences = preferencesFrom(injector)
             }
+            CUSTOM -> injectPreferences(preferencesFrom(generatedComponent()))
             else -> {
-                if (!injected) {
-                    injected = true
-                    val injector = generatedComponent() as AccountFragmentInjector
-                    (this as AccountFragment).preferences =
-                        (injector as ServiceComponent).appComponent.preferencesProvider.get() as Preferences
-                }
+                val injector = generatedComponent() as AccountFragmentInjector
+                (this as AccountFragment).preferences = preferencesFrom(injector)
             }
         }
     }
+
+    private fun preferencesFrom(component: Any): Preferences =
+        (component as ServiceComponent).appComponent.preferencesProvider.get() as Preferences
 }
